The statistics header binding hands out two RecyclerViews but leaves all the wiring to each caller. Every caller has to give each list a layout manager and an adapter by hand. Nothing helps the two lists share recycled views, although they sit side by side and probably show the same kind of rows. I want one call that wires both lists: a linear layout in a chosen orientation where none is set yet, an adapter each, and optional pool sharing. I also want a matching call that clears both adapters so a recycled header stops holding on to them.

Today the binding only locates views. The header comment says so directly: bind sets no adapter or layout manager on the RecyclerViews. Anyone who receives a RecyclerPairBinding gets firstList and secondList in whatever state the layout left them, and must configure both themselves. The statistics header delegate probably does this in its configure step. Any other user of the layout would have to repeat the same few lines for two lists, and they could easily drift apart, for example one list with a layout manager and the other without.

The two lists are a pair by design. They are the class's reason to exist, next to the logo and flag images. That makes the binding a reasonable home for a helper that treats them as a pair. This is not a generic convenience that would fit any binding. It is about two sibling lists that are usually configured the same way and can benefit from one shared RecycledViewPool.

I plan a public method, attachAdapters, that takes an adapter for each list, an orientation and a sharePool flag. A private static helper, prepareList, handles a single list. If the list has no layout manager, the helper installs a LinearLayoutManager built from the list's own context, with the given orientation and no reversal. Then it sets the adapter. A list that already has a layout manager keeps it. The layout file may probably declare one, or a caller may have set a grid on purpose, and replacing it would discard that choice and its scroll state. The orientation only matters when no manager is present. I will say that in the method's comment so nobody expects it to reorient an existing manager.

I also considered always creating a fresh LinearLayoutManager. That is simpler, but it breaks rebinding: each call would reset scroll position and overwrite deliberate choices. Another option was to configure the lists inside bind itself. That would change what bind returns for everyone, including the test that pulls secondList out of a bound child. It would also contradict the documented contract that bind only finds views. Keeping the new behaviour in a separate, opt-in method leaves inflate and bind exactly as they are.

Pool sharing is opt-in because it is only safe when both adapters give the same view type number the same meaning. Otherwise a holder created by one adapter could be handed to the other. When sharePool is true, secondList takes firstList's RecycledViewPool. I do this before either adapter is set. On a rebind, the old adapter's holders then are not pushed into a pool that secondList is about to drop. If sharePool is false, the pools stay separate as they are today. If the caller passes true twice, the second call hands secondList the pool it already uses, which is harmless.

The counterpart, detachAdapters, sets both adapters to null. RecyclerView then recycles the current holders and drops its reference to the adapter. This matters when the header's view holder is recycled by the outer list, because otherwise the inner adapters and their data stay reachable. Layout managers and a shared pool are left in place, so a later attachAdapters on the same binding can reuse them.

Edge cases. Passing null as an adapter is allowed and simply clears that list, since setAdapter accepts null. An orientation other than RecyclerView.VERTICAL or RecyclerView.HORIZONTAL is rejected by LinearLayoutManager itself when the helper builds one. For a list that already has a manager, the value is ignored, which the comment states. Neither new method touches logo or flag, and no existing method or exception message changes.

Here is an example on a freshly bound header whose layout declares no layout manager. Today, after bind, both lists report a null layout manager and a null adapter. They also have two distinct pools until someone configures them. After attachAdapters(homeAdapter, awayAdapter, RecyclerView.VERTICAL, true), each list has its own vertical LinearLayoutManager, firstList holds homeAdapter, and secondList holds awayAdapter. Calling getRecycledViewPool on either list returns the same object. With sharePool false, the managers and adapters are the same, but the pools stay distinct. A later detachAdapters leaves both adapters null and both managers in place.

Beyond the two methods, the header comment needs a sentence naming attachAdapters and detachAdapters. The existing remark about bind stays true and stays. The file needs an import for LinearLayoutManager from the same recyclerview library it already uses. The statistics header configuration could then replace its manual wiring with one call, but that belongs to the caller and is not required for this class to compile or behave as before.

A test should bind the pair layout and call attachAdapters with two simple adapters and sharePool true. It should assert that both lists got their adapters, that each has a LinearLayoutManager with the requested orientation, and that both return the same pool. A second case should preset a layout manager on one list and check that it survives the call. A third should check that detachAdapters nulls both adapters while the managers remain.

@@ -2,7 +2,9 @@
  * Exposes a LinearLayout with two ShapeableImageViews and two RecyclerViews as typed fields.
  * inflate creates the tree and calls bind, which finds logo, flag, first list and second list in
  * turn. The binding is built only once all four exist; otherwise a NullPointerException names the
- * first missing id. bind sets no adapter or layout manager on the RecyclerViews.
+ * first missing id. bind sets no adapter or layout manager on the RecyclerViews; attachAdapters
+ * does that for both lists in one call and can let them share one RecycledViewPool, and
+ * detachAdapters clears both adapters again.
  */
 package com.valvorix.features.matches.feature_match.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,33 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets firstAdapter on firstList and secondAdapter on secondList. A list without a layout
+   * manager gets a LinearLayoutManager with the given orientation (RecyclerView.VERTICAL or
+   * RecyclerView.HORIZONTAL); a list that already has one keeps it and ignores orientation.
+   * When sharePool is true, secondList uses the RecycledViewPool of firstList, which is only
+   * safe if both adapters give the same meaning to the same view type.
+   */
+  public void attachAdapters(RecyclerView.Adapter<?> firstAdapter,
+      RecyclerView.Adapter<?> secondAdapter, int orientation, boolean sharePool) {
+    if (sharePool) {
+      // Share the pool before the adapters are set so no holder ends up in a pool that is about
+      // to be dropped.
+      secondList.setRecycledViewPool(firstList.getRecycledViewPool());
+    }
+    prepareList(firstList, firstAdapter, orientation);
+    prepareList(secondList, secondAdapter, orientation);
+  }
+
+  /**
+   * Clears the adapters of both lists so their view holders are recycled and the adapters are no
+   * longer referenced. Layout managers and a shared pool stay in place.
+   */
+  public void detachAdapters() {
+    firstList.setAdapter(null);
+    secondList.setAdapter(null);
   }
 
   public static RecyclerPairBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -88,4 +118,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void prepareList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+      int orientation) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+    }
+    list.setAdapter(adapter);
+  }
 }
